An article's word count arrives with its analytics, but nothing turns it into the "x min read" figure a news screen usually shows, so each caller must do that arithmetic itself. An article should offer an estimated reading time in whole minutes, rounded up, with an adjustable positive reading speed. Without a usable word count there should be no estimate. Parsing must stay as it is.

The word count reaches the model as `wordCount` in `Dimensions`, a nullable Long mapped from `word_count`. It is only a raw number there. A screen that wants a reading time has to go from `Attributes` through the nullable `analytics` and its dimensions, and then choose a reading speed and a rounding rule. Two callers could easily choose differently and show different times for the same article. The estimate depends on nothing but the count and a speed, so it belongs next to the count.

I put the calculation on `Dimensions` as `readingMinutes`, and give `Attributes` a function of the same name that follows the nullable path and passes the speed on. It has to be a function or a computed getter, not another constructor parameter. A parameter would become a field that Gson tries to fill from the JSON, and it would also change `equals` and `copy`. I choose a function because the speed should be adjustable, with 200 words per minute as the default. That default is a rough convention, so it gets a named constant. The constant sits in a companion object, whose fields on the JVM are static. Gson skips static fields by default, so parsing should not change unless the app configures field modifiers differently, which still has to be checked. The app has its own deserializer for `Analytics`, but it still lets Gson build that class, so the same reasoning applies there.

An alternative is to count words in the `content` list when the analytics are missing. I leave that out because the blocks probably mix text with media and may contain markup, so the count would be unreliable. No estimate is better than a wrong one.

Rounding is where a mistake is most likely. Plain integer division gives 2 for 450 words at 200 per minute, and 0 for a short item of 80 words. With `(words - 1) / wordsPerMinute + 1`, 450 words give 3, 80 words give 1, and exactly 200 words give 1 rather than 2. This form also cannot overflow for a very large Long, unlike adding the speed before dividing. Today a caller reading `wordCount` for the 450-word article just gets 450 and has to do the rest, and that value stays available unchanged.

A missing, zero or negative count gives null, because "0 min" would look like a real estimate. A speed of zero or less is a programming error, so `require` rejects it in `Dimensions`. Through `Attributes` that check only runs when dimensions are present; otherwise the result is simply null, and the comment there says so. A test should pin down 1, 200, 201 and 450 words at the default speed, one custom speed, the null, zero and negative counts, absent analytics, and the rejected speed. It should also parse a small article with Gson and compare the resulting `wordCount`, to confirm that the companion object does not disturb parsing.

@@ -38,6 +38,15 @@
             val content: List<Content>? = null,
             val analytics: Analytics? = null
         ) {
+            /**
+             * Estimated reading time in whole minutes, based on the word count in the analytics.
+             * Null when the analytics, their dimensions or a usable word count are missing.
+             * wordsPerMinute must be positive, which is only checked when dimensions are present.
+             */
+            fun readingMinutes(
+                wordsPerMinute: Int = Analytics.Dimensions.DEFAULT_WORDS_PER_MINUTE
+            ): Long? = analytics?.dimensions?.readingMinutes(wordsPerMinute)
+
             data class Image16x9(
                 val caption: String? = null,
                 val credits: String? = null,
@@ -107,7 +116,24 @@
                     val articlePrimaryCategory: String? = null,
                     @SerializedName("word_count")
                     val wordCount: Long? = null
-                )
+                ) {
+                    /**
+                     * Estimated reading time in whole minutes, rounded up. Null when wordCount is
+                     * missing or not positive, so callers never show a reading time of zero.
+                     */
+                    fun readingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Long? {
+                        require(wordsPerMinute > 0) {
+                            "wordsPerMinute must be positive, but was $wordsPerMinute"
+                        }
+                        val words = wordCount?.takeIf { it > 0 } ?: return null
+                        return (words - 1) / wordsPerMinute + 1
+                    }
+
+                    companion object {
+                        /** Rough average speed for reading news text on a screen. */
+                        const val DEFAULT_WORDS_PER_MINUTE = 200
+                    }
+                }
             }
         }
     }
